Player tracking events always report a playback speed of 1.0, even when the listener plays audio faster or slower, so speed figures in analytics are meaningless. Let whoever fills the default parameters pass the actual speed, and keep reporting 1.0 when none is given.

withDefaultParameters writes the literal "1.0" under player_playback_speed on every call. Its only argument is the playback type, so a caller that knows the real speed has no way to hand it over there. An event for audio playing at 1.5 therefore says the same as one at normal speed. The key exists and is always filled, which makes it worse than a missing value: it looks like a measurement but is a fixed string.

I add an optional Float argument to withDefaultParameters and write its string form under the same key. A separate with* method would match the chaining style, but all keys share one map and the last write wins. Such a method would work only if it ran after the defaults; called earlier, its value would silently be replaced by "1.0". Taking the speed where the default is written removes that ordering trap and leaves one place that decides the value.

The default is 1.0f, and its toString gives exactly "1.0", so a call passing only the playback type sends the same text as today. With 1.5f the present lines have no room for the value and report "1.0"; the new ones report "1.5". Likewise 2f becomes "2.0", keeping the decimal form of the current value. Float's toString does not depend on the device locale, so the separator is always a point. I do not check the range: a speed of zero would go out as "0.0", and supplying a sensible number stays with the caller.

AmaliaAudioPlayerModernResolverTrackingReducer constructs this builder, and the constructor keeps its shape. The reducer probably has to pass the real speed before the figures change in practice, which is a follow-up there. The opening comment's list of defaults should mention the speed as well. A test should pin "1.0" when the argument is omitted and "1.5" when 1.5f is passed.

@@ -3,8 +3,9 @@
  * AmaliaPlayerTrackingEvent. A caller chains the with* methods, then calls build. Every with*
  * method writes into the same mutable parameter map or origin field and returns the builder.
  * withDefaultParameters fills fixed player values, a live-broadcast flag taken from the playback
- * type, the current scene, and any values the external properties provider supplies. Because all
- * keys share one map, a later write to the same key replaces the earlier value.
+ * type, the playback speed, the current scene, and any values the external properties provider
+ * supplies. Because all keys share one map, a later write to the same key replaces the earlier
+ * value.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver
 
@@ -32,7 +33,15 @@
      */
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
 
-    fun withDefaultParameters(playbackType: PlaybackType): AmaliaAudioPlayerModernResolverTrackingEventBuilder {
+    /**
+     * Fills the parameters that every player event carries. playbackSpeed is the speed at which
+     * the audio plays when the event occurs, where 1.0 is normal speed; leave it out when the
+     * speed is not known or cannot be changed.
+     */
+    fun withDefaultParameters(
+        playbackType: PlaybackType,
+        playbackSpeed: Float = 1.0f,
+    ): AmaliaAudioPlayerModernResolverTrackingEventBuilder {
         parameters["player_version"] = "Android Amalia SDK (2024.12.0)"
         parameters["player_session_id"] = sessionId
         // Only PlaybackType.Audio.Radio counts as live, so Radio gives "true" and any other type
@@ -43,7 +52,9 @@
         // The scene is read from the provider when this method runs, so the event keeps the scene
         // from that moment.
         parameters["scene"] = trackingSceneProvider.scene
-        parameters["player_playback_speed"] = "1.0"
+        // Float.toString always keeps a decimal point and ignores the locale, so normal speed is
+        // reported as "1.0" and double speed as "2.0".
+        parameters["player_playback_speed"] = playbackSpeed.toString()
         parameters["player_subtitles"] = "off"
         parameters["player_branded_content"] = "false"
         withExternalProperties()
